The drive time manager tests can pass without checking anything. Where a call is meant to be refused, the test only looks at the message if a BizViolation happens to be raised. If the manager quietly accepts a bad waypoint or time window and returns a number, the test stays green. Where a call is meant to succeed, the returned time is logged and never judged. Each drive time request in these tests should have a definite outcome: a refusal naming the expected problem, or a drive time that is not negative. Failures should say what was actually received.

The tests ask the manager for a drive time in two kinds of situation. In one the inputs are wrong and the manager should refuse with a BizViolation; in the other the inputs are good and it should answer. The comments state those expectations clearly, but the code enforces only part of them.

Take the refusals first. Each of them sits in a try block whose only statement assigns the result of getDriveTime to driveTime. The assertion on the message lives in the catch block. If no violation is raised, control leaves the try block normally, the catch block never runs, and the test moves on. So the test checks that a complaint, if there is one, is worded correctly, but not that there is a complaint.

The first call of the interface test shows the effect. The comment on the pattern says that a name such as "A026WS-4" is not accepted, because the hyphen before WS is missing. Suppose a later change to name matching lets such an origin through and getDriveTime returns 42.0. Under the present lines driveTime becomes 42.0, nothing looks at it, and the next call overwrites it. The test passes although the one thing it sets out to show has stopped being true.

With the new lines the same input goes through assertDriveTimeRejected. The 42.0 comes back, no violation is caught, and control reaches the fail call after the catch block. The test stops with "Drive Time Manager should complain about 'Origin' waypoint but returned: 42.0". That names both the missing refusal and the value that arrived in its place.

The successful calls have a milder form of the same gap. A BizViolation there already fails the test through fail(e.getMessage()), and I keep that. But the number itself is only written to the log. If the manager answers -1.0 for the drive to "189", the present lines log "Drive Time Manager returned: -1.0" and pass. With assertDriveTimeReturned the value is still logged, and then the test fails because the drive time is negative.

I settle on non-negative as the bound and not on an exact figure. The times depend on the workbook and on the velocities given to the worker, so an exact value would tie the tests to data that people probably tune. Zero stays allowed, because nothing in these lines rules it out. A time below zero makes no sense for a drive, and a NaN also fails the comparison, which is what I want.

The smallest alternative is a bare fail call after each getDriveTime inside the existing try blocks. It would work, since JUnit's AssertionFailedError is not a BizViolation and the catch would not swallow it. But five refusals would each need the same extra statement, and the next person to copy a block could forget it again, which is how the gap could come back. Two private methods put the rule in one place, and each call site reads as a statement of what must happen.

I also consider the style where a test method declares its expected exception. It does not suit these tests: the class extends TestCase, and each method makes several calls in sequence with different expected messages. An expected exception would end the method at the first refusal and would say nothing about the text. Keeping the sequence and checking each call separately preserves what is covered today.

The message checks keep their strength. Each refusal still looks for the same fragment: "Origin", "Destination", "Dynamic waypoint not found for given time" for both directions of the ten-minute window, and "Dynamic waypoint has no valid location at given time" for the "EXEC" origin. The opening of the failure text also stays, but it now ends with the message that was received. If the first call complains about the destination, the reader sees that wording at once and need not rerun the test under a debugger.

A violation with a null message deserves a thought. Today indexOf on it would raise a NullPointerException, which reports an error without saying what was expected. In the new method a null message counts as not containing the fragment, so the test fails with its normal explanation. Similarly, a null drive time currently breaks on driveTime.toString(); assertNotNull turns that into a plain failure.

The fail call for a missing refusal has to stand after the try statement and the catch block has to return. That keeps the two outcomes apart: either a violation was caught and its text was judged, or a number came back and the test fails. The compiler accepts the use of driveTime there, because the only path to that line is the one on which the assignment completed. Both methods declare Exception, as the tests do, so anything other than a BizViolation still surfaces as an error.

The local driveTime variables in both tests lose their purpose, since the methods hold the value themselves, and they go. A few comments have to follow as well. The header speaks of each catch block checking the message, the interface test says the returned time is only logged, and the "EXEC" comment describes the message of a violation without requiring one. All three would be wrong or too weak afterwards.

The main risk is that a refusal these tests describe does not in fact happen today. Such a case would have been passing silently and would now fail. The "EXEC" call is the one I would look at first, because its present comment only says what a violation must report. That has to be checked by running the class against the workbook. If it fails, the finding is real: either the manager or the stated expectation is wrong, and someone should decide which.

As these are tests themselves, the useful confirmation is to see them fail for the right reason. Temporarily giving the first call a well-formed origin and destination should produce the "but returned:" text, and changing an expected fragment should produce the "but was:" text with the real message. The order of calls, the waypoints, the states and the times all stay as they are, so any new failure points to the manager's answer and not to a different question being asked.

@@ -2,8 +2,9 @@
  * JUnit checks of an Excel-backed drive time manager, built from one AGV model workbook. setUp
  * reads AGV velocities from the workbook into two fields. Each test then copies them onto a fresh
  * test worker, but only when both are non-negative. Each test calls getDriveTime with valid and
- * invalid waypoint names and time windows. Each catch block checks that the BizViolation message
- * names the expected problem.
+ * invalid waypoint names and time windows. A call with invalid input must raise a BizViolation
+ * whose message names the expected problem. A call with valid input must return a drive time that
+ * is not negative.
  */
 package com.talbero.control.portal.dtm.agv;
 
@@ -95,7 +96,6 @@
 
 		final Date DUMMY_STARTTIME = new Date(106, 11, 9, 14, 0);
 		final Date DUMMY_ENDTIME = new Date(106, 11, 9, 14, 5);
-		Double driveTime = 0.0;
 		// The regex accepts names such as "A026-WS" and "A026-WS-4", but not "A026WS-4", which
 		// lacks the hyphen before WS.
 		IDriveTimeManager mgr = AbstractAgvExcelReader.getNewDriveTimeManagerInstanceWithExcelProvider(AGV_MODEL_SPREADSHEET, "A0[0-9][0-9]-WS(-[0-9])?");
@@ -114,44 +114,21 @@
 		Date timeAtOrig = DUMMY_STARTTIME;
 		Date timeAtDest = DUMMY_ENDTIME;
 
-		try {
-			driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
-		}
-		catch (BizViolation e) {
-			assertTrue("Exception message should complain about 'Origin' waypoint", e.getMessage().indexOf("Origin") >= 0);
-		}
+		assertDriveTimeRejected(mgr, agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest,
+				"Origin", "'Origin' waypoint");
 		// "A026-WS" matches the pattern, so only the destination "FOO" should now be rejected.
 		wpOrig = new ExcelBackedAhtWaypoint(3,"A026-WS");
-		try {
-			driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
-		}
-		catch (BizViolation e) {
-			assertTrue(
-					  new StringBuffer("Exception message should complain about ")
-					  .append("'Destination' waypoint")
-					  .toString(),
-					  e.getMessage().indexOf("Destination") >= 0
-			);
-		}
-
-		// With both names accepted, any BizViolation here fails the test, and the returned time is
-		// only logged.
+		assertDriveTimeRejected(mgr, agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest,
+				"Destination", "'Destination' waypoint");
+
+		// With both names accepted, any BizViolation here fails the test, and so does a negative
+		// drive time.
 		wpDest = new ExcelBackedAhtWaypoint(4,"189");
-		try {
-			driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
-			LOGGER.log(Priority.INFO, new String(
-					  			new StringBuffer("Drive Time Manager returned: ").append(driveTime.toString())
-					  		)
-					  );
-		}
-		catch (BizViolation e) {
-			fail(e.getMessage());
-		}
+		assertDriveTimeReturned(mgr, agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
 	}
 
 	public void testDTMgrDynamicWaypoints() throws Exception {
 
-		Double driveTime = 0.0;
 		// Uses the same workbook and pattern as the interface test, so static waypoint handling is
 		// shared and this test covers time-dependent lookups.
 		IDriveTimeManager mgr = AbstractAgvExcelReader.getNewDriveTimeManagerInstanceWithExcelProvider(AGV_MODEL_SPREADSHEET, "A0[0-9][0-9]-WS(-[0-9])?");
@@ -173,63 +150,85 @@
 		Date timeAtDest = gc.getTime();
 		// A ten-minute window is expected to find no dynamic waypoint, and the message must say
 		// so.
-		try {
-			driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
-		}
-		catch (BizViolation e) {
-			assertTrue(
-					  new StringBuffer("Exception message should complain about ")
-					  .append("'Dynamic' waypoint at given time")
-					  .toString(),
-					  e.getMessage().indexOf("Dynamic waypoint not found for given time") >= 0
-			);
-		}
-		try {  // Now flip the waypoints and try again
-			// Swapping origin and destination checks that the same lookup failure is reported from
-			// the other end of the drive.
-			driveTime = mgr.getDriveTime(agv, wpDest, wpOrig, state, timeAtOrig, timeAtDest);
-		}
-		catch (BizViolation e) {
-			assertTrue(
-					  new StringBuffer("Exception message should complain about ")
-					  .append("'Dynamic' waypoint at given time")
-					  .toString(),
-					  e.getMessage().indexOf("Dynamic waypoint not found for given time") >= 0
-			);
-		}
+		assertDriveTimeRejected(mgr, agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest,
+				"Dynamic waypoint not found for given time", "'Dynamic' waypoint at given time");
+		// Now flip the waypoints and try again.
+		// Swapping origin and destination checks that the same lookup failure is reported from
+		// the other end of the drive.
+		assertDriveTimeRejected(mgr, agv, wpDest, wpOrig, state, timeAtOrig, timeAtDest,
+				"Dynamic waypoint not found for given time", "'Dynamic' waypoint at given time");
 		// Widening the window to nineteen minutes is expected to reach a drive the lookup can
 		// attach to, so a violation here fails the test.
 		gc.set(2009, 2, 3, 8, 49, 0);
 		timeAtDest = gc.getTime();
-		try {  // See if we can find a drive we can hook onto
-			driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
-			LOGGER.log(Priority.INFO, new String(
-					  new StringBuffer("Drive Time Manager returned: ").append(driveTime.toString())
-			   	)
-			  );
-		}
-		catch (BizViolation e) {
-			fail(e.getMessage());
-		}
+		// See if we can find a drive we can hook onto
+		assertDriveTimeReturned(mgr, agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
 		// The start is moved fifteen minutes later, leaving four minutes before the arrival time.
 		gc.set(2009, 2, 3, 8, 45, 0);
 		timeAtOrig = gc.getTime();
 		//Assign a waypoint after the target waypoint start time, but within the valid waypoint range.
 		wpOrig = new ExcelBackedAhtWaypoint(1, "EXEC");
-		try {  // See if we can find a drive we can hook onto
-			// With origin "EXEC" and the later start, a violation must report that the dynamic
-			// waypoint has no valid location at that time, not that it is missing.
+		// With origin "EXEC" and the later start, the manager must refuse and report that the
+		// dynamic waypoint has no valid location at that time, not that it is missing.
+		assertDriveTimeRejected(mgr, agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest,
+				"Dynamic waypoint has no valid location at given time", "'Dynamic' waypoint at given time");
+
+	}
+
+	/**
+	 * Asks for a drive time that the manager must refuse.  Fails when a drive time is returned, or
+	 * when the message of the BizViolation does not contain the expected text.
+	 *
+	 * @param expectedText	text that the message of the BizViolation must contain
+	 * @param complaint		what the manager should complain about, used in the failure message only
+	 */
+	private void assertDriveTimeRejected(IDriveTimeManager mgr, AhtWorker agv,
+			IAhtWaypoint wpOrig, IAhtWaypoint wpDest, CheJobStepStateEnum state,
+			Date timeAtOrig, Date timeAtDest, String expectedText, String complaint) throws Exception {
+
+		Double driveTime;
+		try {
 			driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
 		}
 		catch (BizViolation e) {
+			String message = e.getMessage();
 			assertTrue(
 					  new StringBuffer("Exception message should complain about ")
-					  .append("'Dynamic' waypoint at given time")
+					  .append(complaint)
+					  .append(" but was: ")
+					  .append(message)
 					  .toString(),
-					  e.getMessage().indexOf("Dynamic waypoint has no valid location at given time") >= 0
+					  message != null && message.indexOf(expectedText) >= 0
 			);
-		}
-
+			return;
+		}
+		// Only reached when no violation was raised.
+		fail(
+				  new StringBuffer("Drive Time Manager should complain about ")
+				  .append(complaint)
+				  .append(" but returned: ")
+				  .append(driveTime)
+				  .toString()
+		);
+	}
+
+	/**
+	 * Asks for a drive time that the manager must be able to give.  Fails on any BizViolation, and
+	 * when the returned drive time is missing or negative.
+	 */
+	private void assertDriveTimeReturned(IDriveTimeManager mgr, AhtWorker agv,
+			IAhtWaypoint wpOrig, IAhtWaypoint wpDest, CheJobStepStateEnum state,
+			Date timeAtOrig, Date timeAtDest) throws Exception {
+
+		try {
+			Double driveTime = mgr.getDriveTime(agv, wpOrig, wpDest, state, timeAtOrig, timeAtDest);
+			LOGGER.log(Priority.INFO, "Drive Time Manager returned: " + driveTime);
+			assertNotNull("Drive Time Manager should return a drive time", driveTime);
+			assertTrue("Drive time should not be negative but was: " + driveTime, driveTime >= 0.0);
+		}
+		catch (BizViolation e) {
+			fail(e.getMessage());
+		}
 	}
 
 
